The device list's dividers are fixed inside the view. The first divider is a 25-pixel gap filled with gray_white, and every other divider is a 1-pixel line in plain gray. A host screen cannot adjust them to match its own design. Raw pixel values also look very different across screen densities, and the host has no way to compensate. The view should let the host set the header gap and line thicknesses and their colors at any time, before or after the view is attached. Rows already on screen should update, and today's look should stay the default.

The divider decoration is built once, on the first attach, inside setListener, and the mDividerAdded guard keeps a later reattach from stacking a second one. Two anonymous providers decide how it looks. The DrawableProvider builds a new GradientDrawable for every request and fills it with getResources().getColor(R.color.gray_white) plus a 1-pixel transparent stroke when the position is 0, and with Color.GRAY otherwise. The SizeProvider returns 25 for position 0 and 1 for everything else. All of these values are literals inside the callbacks, so nothing outside the class can change them.

The providers already ask for their values on each divider request rather than caching them, so the change needs no new decoration. If the callbacks read instance fields instead of literals, a host can change the fields and the next layout pass picks up the new values. I prefer this to the other route the code suggests, which is removing the decoration and adding a rebuilt one. That route would fight the mDividerAdded guard and need a reference to the old decoration kept around. It would also redo work the providers are already set up to avoid.

I keep four fields next to mDividerAdded: mHeaderDividerSize starting at 25, mLineDividerSize starting at 1, mLineDividerColor starting at Color.GRAY, and mHeaderDividerColor. The header color comes from a resource, so I set it in initViews, which every constructor calls, right before addView. getResources() is usable there because super has already run. Because every field starts at the current literal, a host that never calls the new setters gets exactly what it gets today. For example, position 0 still gets a 25-pixel gray_white gap with the transparent stroke, and position 3 still gets a 1-pixel gray line. The caller that creates the view with new MyDeviceView(this) and only pushes state and data keeps the same look.

The host needs two public methods, one taking the header and line sizes and one taking the header and line colors. I split them by property rather than by position. A host adapting to density will usually touch only sizes, and a host adapting to a theme will usually touch only colors. Sizes are pixels, like the current literals. I leave density conversion to the host, since that is a decision about its own design. The header keeps its 1-pixel transparent stroke whatever color is chosen, because that stroke belongs to the shape of the gap rather than to its fill. The method comment says so.

Negative sizes make no sense for a divider and would produce odd offsets from the decoration. I clamp them with Math.max(0, ...) rather than throwing. The file never throws for bad input; several of its other public methods quietly skip work when something is missing. A size of 0 is a legitimate way to hide the dividers. Calling setDividerSizes(-5, 2) stores 0 and 2, so position 0 gets no gap and every later position gets a 2-pixel line. Calling setDividerSizes(40, 1) on a screen already showing rows changes the gap above the first row from 25 to 40 after the next layout.

Stored values alone would not update rows that are already laid out, because RecyclerView caches item offsets from decorations. Both setters therefore finish through a small private helper. It calls invalidateItemDecorations on the refreshable view, which marks those cached insets dirty and requests a layout, and that relayout also redraws the colors. The helper checks prrvEdit for null, like onRefreshComplete does, although initViews always assigns it.

If a setter runs before the first attach, the decoration does not exist yet. invalidateItemDecorations probably returns early when a RecyclerView has no decorations, so that call should be harmless. The stored values are then simply used when setListener adds the decoration on attach, which is the same before-or-after-attach freedom the listener already has. After a detach and reattach the single decoration survives thanks to mDividerAdded and keeps reading the fields, so any earlier customization persists. One limit I should document is that invalidateItemDecorations asserts it is not called during layout or scroll. Hosts should call the setters from ordinary main-thread code, which is how they already call notifyDataSetChanged.

Inside the providers only the values change. The branch on 0 == position stays, setStroke(1, Color.TRANSPARENT) stays on the header branch, and each request still gets a fresh GradientDrawable, so a color change can never leak into a drawable handed out earlier. I update the inline comments so they no longer state fixed numbers and colors, and describe where the values now come from. I also add a sentence to the class comment naming the defaults and saying the host may change them at any time.

Nothing else in the class needs to move. setProductInfoList, setGetDeviceState, notifyDataSetChanged, the refresh relay and the adapter click relay stay as they are. The existing public names and signatures keep their meaning, so every current caller compiles and behaves the same.

A test should first pin the defaults: with no setter called, the size provider yields 25 at position 0 and 1 at position 1. After setDividerSizes(40, 3) it should yield 40 and 3, and a negative argument should come back as 0. After setDividerColors with two distinct colors, the drawable for position 0 should carry the first color and the one for position 2 the second. Calling either setter before attach should not throw, and after attach the first row's top offset should match the new header size.

@@ -5,7 +5,9 @@
  * The adapter is created at construction, but the layout manager, decoration, adapter and
  * callbacks are attached in onAttachedToWindow. Pull gestures and adapter clicks are relayed to a
  * single OnMyDeviceListener. Each relay reads the listener field when the event fires, so the
- * listener may be set before or after attach, and events are dropped while it is null.
+ * listener may be set before or after attach, and events are dropped while it is null. The divider
+ * sizes and colors default to a 25-pixel gray_white header gap and 1-pixel gray lines, and the host
+ * may change them at any time, before or after attach.
  */
 package com.ixteto.modelb.view.personalcenter.mydevice.widget;
 
@@ -62,6 +64,14 @@
      * stack another set of dividers on the same RecyclerView.
      */
     private boolean mDividerAdded;
+    /**
+     * Divider appearance, read by the decoration each time it asks for a divider, so changes take
+     * effect on the next layout. Sizes are in pixels; the header values apply to position 0 only.
+     */
+    private int mHeaderDividerSize = 25;
+    private int mLineDividerSize = 1;
+    private int mHeaderDividerColor;
+    private int mLineDividerColor = Color.GRAY;
 
     public MyDeviceView(@NonNull Context context) {
         super(context);
@@ -87,6 +97,8 @@
         view.findViewById(R.id.rv_edit).setVisibility(GONE);
         prrvEdit = (PullToRefreshRecyclerView) view.findViewById(R.id.prrv_edit);
         adapter = new MyDeviceAdapter(getContext());
+        // The header color comes from a resource, so its default is read here rather than inline.
+        mHeaderDividerColor = getResources().getColor(R.color.gray_white);
         addView(view);
     }
 
@@ -149,25 +161,25 @@
                             @Override
                             public Drawable drawableProvider(int position, RecyclerView parent) {
                                 // A new drawable is built for each divider request. Position 0
-                                // gets a gray_white fill with a 1-pixel transparent stroke, and
-                                // every later position is plain gray.
+                                // gets the header color with a 1-pixel transparent stroke, and
+                                // every later position gets the line color.
                                 GradientDrawable gradientDrawable = new GradientDrawable();
                                 if (0 == position) {
-                                    gradientDrawable.setColor(getResources().getColor(R.color.gray_white));
+                                    gradientDrawable.setColor(mHeaderDividerColor);
                                     gradientDrawable.setStroke(1, Color.TRANSPARENT);
                                 } else {
-                                    gradientDrawable.setColor(Color.GRAY);
+                                    gradientDrawable.setColor(mLineDividerColor);
                                 }
                                 return gradientDrawable;
                             }
                         }).sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
                             @Override
                             public int dividerSize(int position, RecyclerView parent) {
-                                // The first divider is a wide header gap, the rest are thin lines
+                                // The first divider is the header gap, the rest are the lines
                                 if (0 == position) {
-                                    return 25;
+                                    return mHeaderDividerSize;
                                 } else {
-                                    return 1;
+                                    return mLineDividerSize;
                                 }
                             }
                         }).showLastDivider()
@@ -228,6 +240,33 @@
     }
 
     /**
+     * Sets the pixel height of the header gap at position 0 and of the lines at every later
+     * position. Negative values are treated as 0. Rows already laid out are re-measured; call it
+     * from the main thread outside of a layout or scroll.
+     */
+    public void setDividerSizes(int headerSize, int lineSize) {
+        mHeaderDividerSize = Math.max(0, headerSize);
+        mLineDividerSize = Math.max(0, lineSize);
+        refreshDividers();
+    }
+
+    /**
+     * Sets the fill colors of the header gap and of the lines; the header keeps its 1-pixel
+     * transparent stroke. Call it from the main thread outside of a layout or scroll.
+     */
+    public void setDividerColors(int headerColor, int lineColor) {
+        mHeaderDividerColor = headerColor;
+        mLineDividerColor = lineColor;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        if (prrvEdit != null) {
+            prrvEdit.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all relayed events.
      */
     public void setOnMyDeviceListener(OnMyDeviceListener onMyDeviceListener) {
